Documents can be created and updated several at a time through the documents service, but anyone who holds a handful of document ids has to fetch or delete them one by one. Each caller then has to write its own loop and decide alone what to do with repeated ids and with documents whose master flag does not match. Please let callers fetch and delete several documents by id in one call, and let them see which id each result belongs to. Existing calls and the existing service implementation must keep working as they are.

The interface offers exactly one way to reach documents by id: getDocument takes a single id with the master flag, and deleteDocument takes a single id and gives back a String. getDocuments accepts only a DocumentsFilter, so a list of ids does not fit there. Elsewhere in the program the service already has addDocuments and setDocuments working on lists, so reading and deleting by id are the odd ones out. A caller with five ids writes a loop, and every such loop has to settle the same small questions again.

Those questions are repeats, absent documents and the pairing of results. Since getDocument can answer null when the master flag does not match, a naive loop ends up with nulls in its list. The String from deleteDocument says nothing in its signature about which document it concerns, so a bare list of such strings is only useful if the caller keeps positions aligned. I want the answer settled once, next to the single-id methods it builds on.

The main constraint is that DocumentsService implements this interface. Two more abstract methods would stop it compiling until it gained matching bodies. I therefore write getDocumentsByIDs and deleteDocuments as default methods that call getDocument and deleteDocument. The implementing class stays as it is, whatever it does for a single id still happens for each id, and it can override either method later if a real bulk query pays off. This needs Java 8 as the source level and a container that accepts default methods on a local business interface; both are probably fine, but have to be checked before merging.

Both methods return a Map keyed by id instead of a List. For reading, an id whose lookup gives null is simply left out, so the caller can compare the key set with what was asked for. For deleting, each id maps to the String that deleteDocument returned, even if that String is null, so a key always means that the call for that id came back normally. A LinkedHashMap keeps the order in which the ids were first given, which matters when the result is shown or sent on.

Repeated ids go through a LinkedHashSet first. Take the ids "a", "b", "a" with isMaster true, where "b" is not a master document. Today the caller makes three getDocument calls and holds a document, a null and the first document again. With getDocumentsByIDs there are two lookups and the map has the single key "a". For deletion, "7", "8", "7" means three deleteDocument calls today, the last one aimed at a document that is already gone; afterwards there are two calls and the keys "7" and "8". An empty list gives an empty map in both cases.

Failures I leave plain. The first exception ends the loop and reaches the caller, and later ids are not touched. Collecting errors per id would need a new result type and would hide a failed deletion from anyone who does not look. Whether deletions made before the failure survive depends on the transaction around the call, which I have not verified, so the comment only says that the results of earlier ids are not returned.

Each method declares the exception of the call it wraps: PubServerException for reading, ServiceException for deleting. The existing comment above getDocuments names getDocument and setDocument as the only two that declare PubServerException, and that stops being true, so it has to mention the new reader as well. The interface description also gets a short remark on working with several ids.

A test can use a small stub of the interface that records calls. It should pin down that repeats cause one call each, that keys follow first appearance, that a null document leaves no key, that a null String from a deletion keeps its key, and that an exception on the second of three ids prevents the third call.

@@ -5,13 +5,19 @@
 import com.velvilia.pubserver.plannerapi.resource.Document;
 import com.velvilia.pubserver.plannerapi.searchfilter.DocumentsFilter;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
 /**
  * 
  * local interface for controlling documents.
+ * <p>
+ * Documents can be read and deleted by id one at a time or several at once. The methods for
+ * several ids call the ones for a single id and stop at the first failure.
  * 
  */
 @Local
@@ -30,9 +36,30 @@
 	public abstract Document getDocument(String id, boolean isMaster) throws PubServerException;
 	
 	/**
-	 * The getters and bulk setters below declare ServiceException, while getDocument and
-	 * setDocument declare PubServerException; a catch for ServiceException alone misses failures
-	 * from those two.
+	 * Gets several documents by their ids. An id that is given more than once is looked up once.
+	 * 
+	 * @param ids ids of the documents to get
+	 * @param isMaster indicates if master documents are requested, see getDocument
+	 * 
+	 * @return The documents by id, in the order of the given ids; an id for which getDocument
+	 *         returns null is left out
+	 * @throws PubServerException if a lookup fails; the remaining ids are not looked up
+	 */
+	public default Map<String, Document> getDocumentsByIDs(List<String> ids, boolean isMaster) throws PubServerException {
+		Map<String, Document> documents = new LinkedHashMap<String, Document>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			Document document = getDocument(id, isMaster);
+			if (document != null) {
+				documents.put(id, document);
+			}
+		}
+		return documents;
+	}
+	
+	/**
+	 * The getters and bulk setters below declare ServiceException, while getDocument,
+	 * getDocumentsByIDs and setDocument declare PubServerException; a catch for ServiceException
+	 * alone misses failures from those three.
 	 */
 	public abstract List<Document> getDocuments(DocumentsFilter filter) throws ServiceException;
 	
@@ -50,6 +77,23 @@
 	 * The document is identified only by its id; the result is a String, not a boolean.
 	 */
 	public abstract String deleteDocument(String documentId) throws ServiceException;
+
+	/**
+	 * Deletes several documents by their ids. An id that is given more than once is deleted once.
+	 * 
+	 * @param documentIds ids of the documents to delete
+	 * 
+	 * @return The result of deleteDocument for each id, in the order of the given ids
+	 * @throws ServiceException if a deletion fails; the remaining ids are not processed and the
+	 *             results of the earlier ones are not returned
+	 */
+	public default Map<String, String> deleteDocuments(List<String> documentIds) throws ServiceException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String documentId : new LinkedHashSet<String>(documentIds)) {
+			results.put(documentId, deleteDocument(documentId));
+		}
+		return results;
+	}
 
 	/**
 	 * The two flags are independent switches passed together with the publication's document list.
